A MethodAttributes value offers only raw get and set of value__, so every caller masks and compares the bits by hand. That is easy to get wrong for the access level. Levels are numbers sharing the low three bits, not separate bits. A bit test against Family also matches FamORAssem. Or-ing Public into flags that already hold Private silently gives 7. I want the type to answer, directly and for plain int flags as well, which access level it carries and whether given flags are set. I also want it to change the level without corrupting the other bits, and to say whether the layout is NewSlot.

Right now the type is a thin holder. It keeps value__, exposes getValue and setValue, and lists the attribute constants, with a comment under MemberAccessMask that shows 86 & 7 = 6 selecting Public. Anything beyond storing the int is left to the caller. MethodBase does exactly that. It tests access with (_flags & MethodAttributes.MemberAccessMask) == MethodAttributes.Private, tests Static, Final, Virtual and the others with & and != 0, and builds flags by or-ing constants together, including flags | MethodAttributes.Public and flags | MethodAttributes.Private.

The weak spot is the access level. Private 1, FamANDAssem 2, Assembly 3, Family 4, FamORAssem 5 and Public 6 are values of a three-bit field, not independent bits. A caller who writes (value & Family) != 0 gets true for FamORAssem too, because 5 & 4 = 4. A caller who ors a level into flags that already carry one merges them. Private 1 | Public 6 gives 7, which is MemberAccessMask itself and not a valid level. Nothing in the type steers people away from this.

I want to give the value type a few queries that encode the field layout once. getMemberAccess returns the level alone. setMemberAccess replaces the level and keeps every other bit. hasFlag tests that all bits of a mask are set. isNewSlot reads the vtable layout. MethodBase and others keep flags as plain ints rather than MethodAttributes instances, so the two pure computations also get static forms taking the raw int: memberAccessOf and a two-argument hasFlag. The instance methods delegate to them, so the logic lives in one place.

I could instead put a bit-test helper only, mirroring the existing MethodBase style. That would repeat the Family/FamORAssem trap under a nicer name. The access level has to be read as a whole masked field, so it needs its own accessor. I also considered validating in setValue, but callers rely on it storing anything, so I leave it alone and put the range check only in the new setter.

setMemberAccess rejects anything below PrivateScope 0 or above Public 6 with an IllegalArgumentException. That excludes 7 and negatives, which would otherwise leak into the other bits or build the mask value. The new value is (value__ & ~MemberAccessMask) | access. For 86 (Public | Static | Virtual), setMemberAccess(Private) gives 80 | 1 = 81, which is still Static and Virtual but now Private. Or-ing Private into 86 would give 87, whose masked level is 7.

hasFlag follows the usual enum meaning: (flags & flag) == flag. That means a zero flag always matches, which matters here because PrivateScope and ReuseSlot are both 0. I document that rather than special-casing it. Special-casing zero would have to guess whether the caller meant an access level or a layout. I also point access questions at getMemberAccess in the comment. hasFlag(Family) on 5 is true by bit arithmetic, while getMemberAccess on 5 returns 5, not Family 4, which is the answer a caller actually wants.

isNewSlot compares (value__ & VtableLayoutMask) == NewSlot. Since both are 256 this is the same as a bit test. Writing it against the mask keeps it honest if the layout comment is read as a field. For 256 | Virtual 64 = 320 it returns true. For 64 alone it returns false, meaning ReuseSlot.

Name clashes need a thought. The base is system.Enum, which probably mirrors the platform enum and may carry a HasFlag taking an enum. My lowercase hasFlag with int parameters does not collide with that. The static hasFlag(int, int) and the instance hasFlag(int) differ in arity, so both can coexist, and the instance call resolves to the static one unambiguously. getMemberAccess() and a static memberAccessOf(int) also have distinct names, which avoids confusing an instance getter with a static function.

Nothing existing changes behaviour. The constants, getValue, setValue, equality, copy, clone and hashing are untouched, and MethodBase and WrapperType keep compiling and computing what they do now. The comments need mending. The class header says the copy, clone, equality and hashing methods read or write only value__, and it should now also describe the access and flag helpers. The MemberAccessMask comment should state that levels are compared whole, with the 5 & 4 example. The VtableLayoutMask comment can mention that isNewSlot applies the test it already describes. The reflection metadata in __Attrib registers the type and its fields but no methods, so it needs no change.

A test should pin down several cases. getMemberAccess on 86 is 6. memberAccessOf(5) is 5, while hasFlag(5, Family) is true, so the documented distinction is visible. setMemberAccess(Private) on 86 yields 81. setMemberAccess(7) and setMemberAccess(-1) throw and leave value__ unchanged. hasFlag(anything, 0) is true. isNewSlot is true for 320 and false for 64.

@@ -4,7 +4,8 @@
  * createTypeData registers the type's name and its System.Enum base, createFieldData registers
  * value__ and one entry per constant, and typeCustomAttribs answers ComVisible and Flags queries.
  * _GetType hands out that singleton. The copy, clone, equality and hashing methods read or write
- * only value__.
+ * only value__. The access helpers read or replace the access level through MemberAccessMask as a
+ * whole field, and the flag helpers test that every bit of a given mask is set.
  */
 package system.Reflection;
 
@@ -154,6 +155,8 @@
 	/**
 	 * Access level fills the low three bits, and MemberAccessMask 7 covers Private 1 through
 	 * Public 6. Example: 86 = Public 6 | Static 16 | Virtual 64, and 86 & 7 = 6 selects Public.
+	 * The levels are numbers, not bits: FamORAssem 5 & Family 4 is non-zero, so a level must be
+	 * compared as a whole, which getMemberAccess and memberAccessOf do.
 	 */
 	public static final int MemberAccessMask = 7;
 	public static final int PrivateScope = 0;
@@ -169,7 +172,7 @@
 	public static final int HideBySig = 128;
 	/**
 	 * VtableLayoutMask and NewSlot share 256 while ReuseSlot is 0, so value & 256 tells the two
-	 * layouts apart.
+	 * layouts apart. isNewSlot applies that test.
 	 */
 	public static final int VtableLayoutMask = 256;
 	public static final int CheckAccessOnOverride = 512;
@@ -198,6 +201,34 @@
 	public int getValue() {
 		return this.value__;
 	}
+	/**
+	 * Returns the access level alone, one of PrivateScope through Public.
+	 */
+	public int getMemberAccess() {
+		return memberAccessOf(this.value__);
+	}
+	/**
+	 * Replaces the access level and keeps every other bit. Unlike or-ing a level into value__, this
+	 * never merges two levels into a third one, such as Private 1 | Public 6 = 7.
+	 */
+	public void setMemberAccess(final int access) {
+		if (access < PrivateScope || access > Public)
+			throw new IllegalArgumentException("access");
+		this.value__ = (this.value__ & ~MemberAccessMask) | access;
+	}
+	/**
+	 * True when every bit of flag is set in value__, so a zero flag always matches. Use
+	 * getMemberAccess for access levels.
+	 */
+	public boolean hasFlag(final int flag) {
+		return hasFlag(this.value__, flag);
+	}
+	/**
+	 * True when the vtable layout is NewSlot rather than ReuseSlot.
+	 */
+	public boolean isNewSlot() {
+		return (this.value__ & VtableLayoutMask) == NewSlot;
+	}
 	public void __ZeroInit__() {
 		this.value__ = 0;
 	}
@@ -246,5 +277,17 @@
 	public static MethodAttributes Box(final int v){
 		return new MethodAttributes(v);
 	}
+	/**
+	 * Returns the access level of a raw attribute int, for callers that hold flags as a plain int.
+	 */
+	public static int memberAccessOf(final int flags) {
+		return flags & MemberAccessMask;
+	}
+	/**
+	 * Raw int form of hasFlag: true when (flags & flag) == flag.
+	 */
+	public static boolean hasFlag(final int flags, final int flag) {
+		return (flags & flag) == flag;
+	}
 
 }
